SignUpVM runs sign-up, email confirmation and code resend, but a screen cannot reliably tell which of them has just finished. Sign-up and resend successes both arrive in message, and a failure of any of the three arrives in the shared error with no sign of its origin. A screen therefore cannot react differently to a rejected code and a failed resend. Let screens learn, once per finished request, which step ended, whether it succeeded, which email it was for and, on success, the returned data. The existing message, confirmResult, error and loading behaviour must stay as it is.

SignUpVM reports through channels that are partly shared. A sign-up success and a resend success both assign result.data to _message, and the comment in the sign-up branch already admits that an observer cannot tell which call produced the value. Only confirmation has a channel of its own, _confirmResult. On the failure side there is no separation at all, because all three Error branches clear _loadingState and then assign result.error to the same _error.

This matters most on the confirmation screen. ConfirmEmailFragment calls both confirmEmail and resendCode on the same SignUpVM, so two different actions feed one error there. A rejected code probably calls for clearing the code field, while a failed resend should leave that field alone and let the user try again. With only error to observe, the screen would have to remember which button was pressed last, and that guess is wrong as soon as two requests overlap.

I want one additional LiveData that describes the end of a request and names the step it belongs to. I call it stepOutcome, and its value is a StepOutcome that is either Succeeded or Failed. Both variants carry a Step, which is SIGN_UP, CONFIRM_EMAIL or RESEND_CODE. A sealed class suits this better than a pair of nullable fields, because the observer can use an exhaustive when and a failure has no data property to misread.

The obvious alternative is to copy the confirmResult pattern and give sign-up and resend a success event each. That would resolve the ambiguity in message but not the one in error, so I would also need three failure events, and a screen would have to observe up to six channels. Another option is to stop writing resend results to message, but existing observers may depend on that value. Adding one channel beside the current ones solves both halves and takes nothing away.

Each outcome also carries the email that the request was made for. The text in an input field can change while a request is in flight, so a sign-up screen that moves on to confirmation should use the submitted address and not read the field again. All three requests are about an email, so the property belongs in the base class. The value is passed through untouched: ConfirmEmailFragment calls resendCode(email ?: ""), so a missing address there gives an outcome whose email is the empty string, which is exactly what was submitted.

Succeeded holds the returned data as Any?, which is in line with message and confirmResult already being LiveData<Any>. Failed deliberately leaves the error out. The inherited error already delivers it with its own type, and a second copy typed as Any? would only invite casts, or the same dialog shown twice. A screen that needs to know the origin of a failure reads the step from Failed, and it keeps showing the error as it does now.

Take a sign-up and a resend for the address a@b that both succeed with the data "sent". Today message receives "sent" in both cases, and the two are indistinguishable. With the new channel, message still receives "sent" each time, but stepOutcome then receives Succeeded(SIGN_UP, "a@b", "sent") for the first and Succeeded(RESEND_CODE, "a@b", "sent") for the second. If a confirmation for a@b fails, error receives result.error as before, and stepOutcome then receives Failed(CONFIRM_EMAIL, "a@b").

Order needs some care, because assigning value on a LiveData notifies active observers synchronously. I set stepOutcome last in every branch, after _loadingState and after _message, _confirmResult or _error. Existing observers therefore see the same values in the same sequence as today, and the loading flag is already false when the outcome arrives. The Loading branches stay as they are, since the new value describes only how a request ended and not that it has started.

I use SingleLiveEvent for the backing field, as _confirmResult does. An outcome is something to react to once, for example by navigating, and a plain MutableLiveData would hand the last outcome to a recreated screen again. The limit is that a LiveData holds only its latest value, so if two requests finish while the screen is inactive, the earlier outcome is overwritten. That is already true of confirmResult, and a queue would be excessive for these steps. Whether SingleLiveEvent serves more than one observer still has to be checked, so I would give each screen a single observer of stepOutcome.

The class comment and the remark in the sign-up branch both describe the sharing, so they need to point to stepOutcome as the way to identify a step. Tests should use a fake repository and run all three calls through success and failure, checking step, email and, for successes, data. They should also pin down that message still receives sign-up and resend data, that confirmResult still receives confirmation data, that error is still set on failure, and that stepOutcome is set after those values. One more case should make a resend fail after a successful sign-up on the same instance and expect Failed(RESEND_CODE, ...), since that is the case that error alone cannot express.

@@ -2,7 +2,8 @@
  * Drives the sign-up, email confirmation and code-resend steps. Each public method builds a
  * request model, collects the matching repository flow in viewModelScope and maps Loading, Success
  * and Error onto the loading flag and error inherited from BaseVM. Sign-up and resend results both
- * go to message, while confirmation results go to their own event.
+ * go to message, while confirmation results go to their own event. Neither message nor error names
+ * the step behind a value, so the end of every request is also reported through stepOutcome.
  */
 package uz.i_tv.player.tv.ui.auth
 
@@ -30,6 +31,42 @@
     val confirmResult: LiveData<Any> get() = _confirmResult
 
     /**
+     * Tells which step has ended and how. It is set after message, confirmResult or error, and it
+     * is a single event so that a recreated screen does not react to an old outcome again.
+     */
+    private val _stepOutcome = SingleLiveEvent<StepOutcome>()
+    val stepOutcome: LiveData<StepOutcome> get() = _stepOutcome
+
+    enum class Step {
+        SIGN_UP,
+        CONFIRM_EMAIL,
+        RESEND_CODE
+    }
+
+    /**
+     * The end of one request. The email is the address the request was made for, which may differ
+     * from what an input field holds by the time the answer arrives.
+     */
+    sealed class StepOutcome {
+        abstract val step: Step
+        abstract val email: String
+
+        data class Succeeded(
+            override val step: Step,
+            override val email: String,
+            val data: Any?
+        ) : StepOutcome()
+
+        /**
+         * Carries no error of its own, because the inherited error already delivers it.
+         */
+        data class Failed(
+            override val step: Step,
+            override val email: String
+        ) : StepOutcome()
+    }
+
+    /**
      * Each call launches a new coroutine and does not cancel an earlier one, so repeated taps can
      * run overlapping requests.
      */
@@ -43,15 +80,17 @@
                 }
                 is Result.Success -> {
                     _loadingState.value = false
-                    // Resend success writes to this same LiveData, so an observer cannot tell
-                    // which call produced the value.
+                    // Resend success writes to this same LiveData, so an observer that needs to
+                    // know which call produced the value has to use stepOutcome.
                     _message.value = result.data
+                    _stepOutcome.value = StepOutcome.Succeeded(Step.SIGN_UP, email, result.data)
                 }
                 is Result.Error -> {
                     _loadingState.value = false
                     // Loading is cleared before the error is posted, so the spinner is gone when
                     // the error is handled.
                     _error.value = result.error
+                    _stepOutcome.value = StepOutcome.Failed(Step.SIGN_UP, email)
                 }
             }
         }
@@ -65,10 +104,14 @@
                 is Result.Success -> {
                     _loadingState.value = false
                     _confirmResult.value = result.data
+                    _stepOutcome.value =
+                        StepOutcome.Succeeded(Step.CONFIRM_EMAIL, email, result.data)
                 }
                 is Result.Error -> {
                     _loadingState.value = false
                     _error.value = result.error
+                    // A rejected code and a failed resend share error, only the step differs.
+                    _stepOutcome.value = StepOutcome.Failed(Step.CONFIRM_EMAIL, email)
                 }
             }
         }
@@ -82,10 +125,13 @@
                 is Result.Success -> {
                     _loadingState.value = false
                     _message.value = result.data
+                    _stepOutcome.value =
+                        StepOutcome.Succeeded(Step.RESEND_CODE, email, result.data)
                 }
                 is Result.Error -> {
                     _loadingState.value = false
                     _error.value = result.error
+                    _stepOutcome.value = StepOutcome.Failed(Step.RESEND_CODE, email)
                 }
             }
         }
